Some of the login checks declare an outcome before there is one. The test for an expired session is satisfied as soon as the data is requested a second time after the new login, so it also passes when that refresh hangs and never reports an end. The refused-login tests look at the login screen and the stored accounts only at the moment a dialog appears, so a sign-in that still goes through afterwards goes unnoticed. Both should judge the settled result, because these false passes hide exactly the failures they exist to catch.

The expired-session test waits on the list of requests the server has received. It wants a data request, a login after it, and another data request after that login. Once those three are there, the wait returns true, the test runs on for 500 and then goes to its final checks. Nothing in that wait asks whether the second data request was ever answered or whether the app did anything with the answer.

The last check of that test only looks for trouble: it fails if an authentication error or a refresh error is among the events seen. An empty list of events passes it. The listener does record the event for a finished refresh, and the failure message prints it, but no condition depends on it. So a refresh that stalls after the renewed login, reporting neither success nor failure, looks the same to the test as one that works.

Take the requests data, login, data with no events at all. Under the present lines the first data request is at index 0 and the login at index 1. The part of the list from index 1 contains another data request, so the condition is true. The error check then finds nothing in an empty list and passes as well. With the new wait the same input never satisfies the condition, because no finish has been reported, and the test fails after 20000 with the requests and the empty event list in its message.

The obvious remedy is to wait until any finish event has been seen, but that is weaker than it looks. The app may report the end of the refused attempt too, or a refresh begun by the earlier sign-in may end late. I don't know that either happens, and the test should not depend on it. What I want is a finish that arrives once the renewal sequence is complete, which means the finish has to be compared with the traffic up to that moment.

That comparison belongs in the listener. When a finish event arrives, it asks for the requests made since the expiry and notes whether they already hold the full sequence. The test then waits for that note. Checking the order from the polling condition instead would be imprecise: by the time the poll runs, both the event and the later requests may be there, and which came first is lost.

As a second example, suppose a finish arrives when only the first data request has been made, and the login and second data request follow without another finish. A wait for any finish would accept this as soon as the requests are complete. With the snapshot taken at the event, the list holds one data request and no login, the index of the login is -1, and the finish does not count. Only a later finish, with all three requests behind it, ends the wait.

The sequence rule itself stays as strict as it is. It uses the first login and the first data request, so a login that precedes the first data request is still rejected. I move it into a small static method so that the listener can use it, and its explanation moves along with it. The examples that stood only in a comment become real checks, together with the incomplete sequence of data and login, two data requests without a login, and an empty list.

I also want a check of the listener's own rule, without driving the app. Handing it a growing list of requests is enough: an end reported after the first data request must not count, completing the requests must not count by itself, and an end reported after that must count. For this the listener has a plain method that the event handler calls, so the check needs no event object built by hand.

The listener class is public and static, so I keep it constructible without arguments. The source of the requests is a field that starts as an empty list, and the expired-session test sets it before registering on the bus. With the default, a finish is still recorded among the seen events as before and simply never counts as a renewed one. Asking for the requests inside the handler takes the list's lock briefly, just as the present wait does.

I leave the pause of 500 after the wait where it is. It now begins after the app has reported its end, which gives an error that trails behind the finish a chance to show up before the events are judged. The final check on errors is untouched, so a run that finishes but also reported an error still fails. I also don't demand anything about the events for missing products or gateways, since they are not what this test is about.

The refused logins have the same weakness in another form. The shared helper waits until a dialog exists, then at once checks that the login screen is not finishing and that no account is stored, and returns the latest dialog. If the sign-in were still under way behind the dialog, and went on to store an account or close the screen, neither check would see it, because both are made before any further work runs.

The helper should therefore keep the immediate check, let the app run on for 500, and check again. Keeping the first one matters: it is what the tests require today, and dropping it would let a screen that was briefly wrong pass. I put the conditions in one method so that both moments are held to the same standard. For a sign-in that stores an account just after the dialog, the count is 0 at the first check and 1 at the second, and the second check fails.

I add two conditions about the dialog to that method: it is still showing, and it is still the latest one. The callers read the title, message and buttons of what the helper returns, so a dialog that closed itself or was covered by another would make those readings misleading. The helper now returns the dialog it found first, which the second check confirms is also the last. An error dialog that waits for the user should probably meet this without trouble.

The cost is a half-second pause in each refused login, if the pause is in milliseconds as it probably is, and a longer wait in the expired-session test when the refresh truly fails to end. Both seem fair for checks that mean what their names say. The constants for the login and data requests are also used by other tests of the program, so their names and values stay as they are. What remains to confirm is that the app posts its finish event for a renewed refresh, which the listener's subscription strongly suggests.

@@ -22,6 +22,7 @@
 import com.cyreza.standin.server.StandInServer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -132,22 +133,18 @@
         // Requests before this index are ignored, so only the traffic after the expiry counts.
         int expired = server.requests.size();
         Events events = new Events();
+        // Lets the listener judge each finished refresh by the requests made up to that moment.
+        events.requests = () -> requestsSince(expired);
         // Registered before the app starts so that each refresh event is seen. The finally block
         // unregisters it so later tests get no callbacks.
         com.cyreza.lib.core.BusProvider.getInstance().register(events);
         try {
             // the next start of the app
             Robolectric.buildActivity(SplashActivity.class).setup();
-            // refused (302), signed in again with the stored password, asked again
-            boolean renewed = Host.runWithServicesUntil(() -> {
-                List<String> r = requestsSince(expired);
-                int login = r.indexOf(LOGIN);
-                int refused = r.indexOf(DATA);
-                // Requires a data request, then a login after it, then another data request after
-                // that login. For example, [DATA, LOGIN, DATA] passes, while [LOGIN, DATA] fails
-                // because login 0 is not after refused 1.
-                return refused >= 0 && login > refused && r.subList(login, r.size()).contains(DATA);
-            }, 20000);
+            // refused (302), signed in again with the stored password, asked again, and finished.
+            // The second data request alone is not the end, since its refresh could still hang
+            // without reporting anything.
+            boolean renewed = Host.runWithServicesUntil(() -> events.finishedAfterRenewal, 20000);
             assertTrue(requestsSince(expired) + " " + events.seen, renewed);
             Host.run(500);
         } finally {
@@ -161,6 +158,39 @@
         assertFalse(events.seen.toString(), events.seen.stream().anyMatch(e -> e instanceof AuthenticationErrorEvent || e instanceof RefreshErrorEvent));
     }
 
+    @Test public void onlyALoginBetweenTwoDataRequestsCountsAsARenewal() {
+        assertTrue(renewedIn(List.of(DATA, LOGIN, DATA)));
+        // Signed in again, but the data was not asked for again.
+        assertFalse(renewedIn(List.of(DATA, LOGIN)));
+        // Nothing was refused before the login.
+        assertFalse(renewedIn(List.of(LOGIN, DATA)));
+        assertFalse(renewedIn(List.of(DATA, DATA)));
+        assertFalse(renewedIn(List.of()));
+    }
+
+    @Test public void aRefreshThatEndsBeforeTheRenewalDoesNotCountAsRenewed() {
+        List<String> requests = new ArrayList<>(List.of(DATA));
+        Events events = new Events();
+        events.requests = () -> requests;
+        events.refreshEnded();
+        assertFalse(events.finishedAfterRenewal);
+        requests.add(LOGIN);
+        requests.add(DATA);
+        // The requests are complete, but no refresh has ended since.
+        assertFalse(events.finishedAfterRenewal);
+        events.refreshEnded();
+        assertTrue(events.finishedAfterRenewal);
+    }
+
+    /** Whether the data was asked for, then a login followed, then the data was asked for again. */
+    private static boolean renewedIn(List<String> r) {
+        int login = r.indexOf(LOGIN);
+        int refused = r.indexOf(DATA);
+        // For example, [DATA, LOGIN, DATA] passes, while [LOGIN, DATA] fails because login 0 is
+        // not after refused 1.
+        return refused >= 0 && login > refused && r.subList(login, r.size()).contains(DATA);
+    }
+
     private List<String> requestsSince(int from) {
         // Locks the list itself while copying, because the app may still be adding requests.
         // List.copyOf returns a fixed snapshot.
@@ -175,7 +205,17 @@
          * Every event received, in order. It is shown in failure messages.
          */
         final List<Object> seen = new ArrayList<>();
-        @Subscribe public void on(RefreshFinishedEvent e) { seen.add(e); }
+        /** The requests made so far. A test that waits for a renewal sets it before registering. */
+        Supplier<List<String>> requests = () -> List.of();
+        /** Whether a refresh finished when the requests already held a complete renewal. */
+        boolean finishedAfterRenewal;
+
+        /** Looks at the requests right away, because later ones must not count for this refresh. */
+        void refreshEnded() {
+            if (renewedIn(requests.get())) finishedAfterRenewal = true;
+        }
+
+        @Subscribe public void on(RefreshFinishedEvent e) { seen.add(e); refreshEnded(); }
         @Subscribe public void on(RefreshErrorEvent e) { seen.add(e); }
         @Subscribe public void on(AuthenticationErrorEvent e) { seen.add(e); }
         @Subscribe public void on(NoProductsEvent e) { seen.add(e); }
@@ -189,12 +229,24 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         AuthenticatorActivity login = lastLogin = Host.openLogin(welcome);
         Host.submitLogin(login, user, password);
-        // Waits for any dialog to appear. Then it checks that the login screen is still open and
-        // that no account was added.
+        // Waits for any dialog to appear.
         assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 20000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertRefused(login, dialog);
+        // A dialog does not prove that the sign-in has ended. Work still under way behind it gets
+        // time to finish, and the login has to be refused after that too.
+        Host.run(500);
+        assertRefused(login, dialog);
+        return dialog;
+    }
+
+    /** The login screen is still open behind the dialog, and no account was added. */
+    private void assertRefused(AuthenticatorActivity login, Dialog dialog) {
         assertFalse(login.isFinishing());
         assertEquals(0, AccountManager.get(app).getAccountsByType(BuildConfig.ACCOUNT_TYPE).length);
-        return ShadowDialog.getLatestDialog();
+        // The callers read this dialog, so it must neither have closed nor be covered by another.
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 
     private static String text(Dialog dialog, int id) {
